Once Jysel's morale is below zero at the final check in this campfire event, the scene jumps straight to the plain departure. The player gets no way to acknowledge a conversation that went badly. Earlier the event offers second chances, such as trying again after first letting her work, or saying yes when she asks whether Elric is really interested. The ending has nothing like that. The negative ending should offer a chance to apologize before leaving. A sincere apology should count like the other kind replies. If it lifts her morale back to zero or above, the player should get a warmer, distinct farewell.

Today getMenu32 is where both halves of the conversation meet before it ends. Its single Continue option reads Jysel's morale once. If the value is 0 or more, the player gets the affectionate scene that runs from getMenu33 to getMenu36. Otherwise `Menus.addAndClearActiveMenu(getMenu37())` shows the plain departure, and that menu's only option calls `RT.continueAdventure()`. For a negative morale there is nothing between the check and the end of the event. The header comment says early replies decide which lines appear later. At the very end that means the player is locked out with no reply left to make.

This feels abrupt next to the rest of the event. The opening already lets a player who hesitated come back and talk, and getMenu17 lets a player with negative morale say yes and rejoin the confiding route. The last check is the only branch where a low value just closes the door. I want the negative branch of getMenu32 to lead to a short beat where Elric can apologize. Only if he declines, or if the apology is not enough, should the plain departure in getMenu37 follow.

I build this from four new menus in the same shape as every other menu in the class: a `TextMenu`, `path`, `id`, `fullID` following the "event_ce_JyselEndGame_hysperia_menuN" pattern, `description`, `displayTime` and `delayTime`, and `TouchEvent` options that build the next menu only when touched. The ids continue from menu40 as menu41 to menu44, so no existing id or `fullID` is reused and no existing menu changes meaning. getMenu41 is a narration menu with two options, "Apologize to her" and "Leave her be". getMenu42 is Elric's apology, spoken through `RT.heroes.getCharacter("Elric")` with the 3 that his other lines use. getMenu43 is Jysel's acceptance, using the 2 that her lines use. getMenu44 is a short narration whose "Continue camping..." option calls `RT.continueAdventure()`.

The apology should weigh the same as the other kind replies. So the "Apologize to her" option calls `moraleChanged(0.2f)` on Jysel and `karmaChanged(1)` on the party before it builds getMenu42. As elsewhere, the change happens before the next menu is built, so the check that follows already sees it. "Leave her be" changes nothing and goes to getMenu37. That matches the early exit from getMenu20, which also reaches the plain ending without changing morale or karma.

After the apology, the Continue option in getMenu42 repeats the same greater-or-equal test that getMenu32 uses. If morale is now 0 or more, Jysel accepts in getMenu43 and the event closes through getMenu44. If it is still negative, the option goes straight to getMenu37. The narration there, her plucking the bowstring and walking away from camp, fits a rebuffed apology without any new text.

I considered sending an accepted apology into getMenu33 instead of a new farewell. I rejected that for two reasons. First, the kiss on the cheek and the "gesture of affection" exchange are written for a conversation that went well throughout, and they read wrongly right after an apology. Second, getMenu33 raises Elric's morale by 0.4, and the existing comment there calls this the only change to Elric's morale in the event. A partly mended conversation should not earn the full reward. A separate, quieter farewell keeps that payoff tied to the good route.

I also considered applying the apology's effect in getMenu42's Continue instead of in getMenu41's option. Every other choice in the file applies its deltas on the option the player picks, before the next menu is built. Keeping that habit means the morale check in getMenu42 reads a value that already includes the apology, which is exactly what the comparison should see.

Take a Jysel whose morale is -0.1 when getMenu32's option is touched. Today `-0.1 >= 0f` is false, so the player lands in getMenu37 and the event ends. With the new branch the player reaches getMenu41. Apologizing passes +0.2, so, assuming `moraleChanged` simply adds the amount (which I still have to check), morale becomes about 0.1. The test in getMenu42 passes, and the route runs through getMenu43 to getMenu44. In float arithmetic, -0.1 plus 0.2 comes out slightly positive rather than exactly 0, and even an exact 0 would pass because the test is greater-or-equal.

Now take a morale of -1.3 at getMenu32. Today it also goes to getMenu37. With the change the player sees getMenu41. An apology lifts morale to about -1.1, which is still below zero, so getMenu42 sends the player to getMenu37. The karma point from the apology is kept either way. The outcome is the same departure as today, but the player was given the choice, and a sincere effort still counts for karma.

Several edge cases need care. A morale of exactly 0 at getMenu32 never reaches the new menus, because the first test already passes. The early exit from getMenu20 goes through getMenu40 directly to getMenu37, so it skips getMenu32 and therefore the apology offer. That is right: a player who ended the talk on purpose should not be asked again. No new menu loops back into the conversation, so the apology can be offered at most once per run. No route can stack its +0.2 repeatedly.

Several comments become false and must be corrected. The file header says three later checks read morale and that `RT.continueAdventure` is called only from getMenu36, getMenu37 and getMenu39. There are now four checks, and getMenu44 is a fourth ending. getMenu12's Javadoc calls itself the first of three checks. getMenu32's Javadoc calls it the last check, and the comment inside it says this check alone decides the ending. getMenu37's Javadoc lists who reaches it, which now also includes getMenu41 and getMenu42. Its inner comment names getMenu36 and getMenu39 as the other closers, so it must also name getMenu44. getMenu40's comment should say that this exit also skips the apology offer. The class Javadoc's list of menus with several entries stays accurate, because every new menu has exactly one entry point and getMenu37 is already on that list.

`getEventStats` and all existing ids stay as they are, so the event is offered under exactly the same conditions. Menus saved or referenced by `fullID` keep their names. Nothing outside the class should need to change, because the new menus are reached only through the `TouchEvent` callbacks inside it.

A test should pin down three things. First, with Jysel's morale set to -0.1 before getMenu32's option fires, the next active menu is menu41, not menu37. Second, after "Apologize to her" the morale has risen by 0.2, karma has risen by 1, and getMenu42's Continue leads to menu43. Third, from a morale of -1.3 the same sequence ends at menu37, and "Leave her be" reaches menu37 with morale and karma unchanged. It should also check that a morale of 0 at getMenu32 still goes to menu33.

@@ -4,9 +4,10 @@
  * first menu. Each menu's options hold TouchEvent callbacks that build the next menu only when
  * touched and hand it to Menus.addAndClearActiveMenu, so menus are created one at a time as the
  * player reaches them. Choices change Jysel's morale and the party's karma through RT.heroes, and
- * three later checks read Jysel's morale against zero, so early replies decide which lines appear
- * later. Every route finishes in RT.continueAdventure, called only from getMenu36, getMenu37 and
- * getMenu39.
+ * four later checks read Jysel's morale against zero, so early replies decide which lines appear
+ * later. When the talk ends badly, getMenu41 offers one chance to apologize before the plain
+ * departure. Every route finishes in RT.continueAdventure, called only from getMenu36, getMenu37,
+ * getMenu39 and getMenu44.
  */
 package com.daltevo.ringstrail.event.ce;
 
@@ -441,7 +442,7 @@
 	}
 	
 	/**
-	 * First of three morale checks; everything chosen so far has already been applied to Jysel's
+	 * First of four morale checks; everything chosen so far has already been applied to Jysel's
 	 * morale by the time the option is touched.
 	 */
 	public TextMenu getMenu12() 
@@ -1037,7 +1038,8 @@
 	}
 	
 	/**
-	 * Meeting point before the ending, and the third and last morale check.
+	 * Meeting point before the ending, and the third morale check; a negative result no longer ends
+	 * the talk at once but passes to the apology offer in getMenu41.
 	 */
 	public TextMenu getMenu32() 
 	{
@@ -1053,16 +1055,17 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// This check alone decides the ending: a morale of 0 or more gives the
-				// affectionate scene through getMenu33 to getMenu36, while a negative value gives
-				// the plain departure in getMenu37.
+				// A morale of 0 or more gives the affectionate scene through getMenu33 to
+				// getMenu36. A negative value first reaches getMenu41, where Elric may apologize;
+				// only declining, or an apology that leaves morale below 0, ends in the plain
+				// departure of getMenu37.
 				if(RT.heroes.getCharacter("Jysel").morale>=0f)
 				{
 					Menus.addAndClearActiveMenu(getMenu33());
 				}
 				else
 				{
-					Menus.addAndClearActiveMenu(getMenu37());
+					Menus.addAndClearActiveMenu(getMenu41());
 				}	
 			}
 		}));		
@@ -1172,8 +1175,8 @@
 	}
 	
 	/**
-	 * Plain ending, shared by the negative result of getMenu32 and the early exit through
-	 * getMenu40.
+	 * Plain ending, shared by the early exit through getMenu40, the "Leave her be" option in
+	 * getMenu41 and an apology in getMenu42 that leaves Jysel's morale negative.
 	 */
 	public TextMenu getMenu37() 
 	{
@@ -1189,8 +1192,8 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Like getMenu36 and getMenu39, this closes the conversation by returning to the
-				// adventure rather than building another menu.
+				// Like getMenu36, getMenu39 and getMenu44, this closes the conversation by
+				// returning to the adventure rather than building another menu.
 				RT.continueAdventure();
 			}
 		}));		
@@ -1275,12 +1278,134 @@
 			public void executeTouchEvent(Object object)
 			{
 				// Leads to the plain ending in getMenu37 without passing the morale check in
-				// getMenu32, so this exit gives the same ending whatever Jysel's morale is.
+				// getMenu32 or the apology offer in getMenu41, so this exit gives the same ending
+				// whatever Jysel's morale is.
 				Menus.addAndClearActiveMenu(getMenu37());
 			}
 		}));		
 		
 		return textMenu;
 	}
+	
+	/**
+	 * Reached only when Jysel's morale is negative at getMenu32; the player may apologize once
+	 * before leaving or let the talk end as it stands.
+	 */
+	public TextMenu getMenu41() 
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu41";
+		textMenu.fullID = "event_ce_JyselEndGame_hysperia_menu41";
+		textMenu.description = "She doesn't look up as you stand.  Her eyes stay fixed on her bow, and the silence between you stretches on.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Apologize to her", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Counts like the other kind replies: +0.2 morale and +1 karma, applied before
+				// getMenu42 is built so its morale check already sees the change.
+				RT.heroes.getCharacter("Jysel").moraleChanged(0.2f);
+				RT.heroes.karmaChanged(1);
+				Menus.addAndClearActiveMenu(getMenu42());
+			}
+		}));		
+		// Declining changes no morale or karma, like the early exit through getMenu40.
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave her be", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu37());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Elric's apology, and the fourth and last morale check of the event.
+	 */
+	public TextMenu getMenu42() 
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu42";
+		textMenu.fullID = "event_ce_JyselEndGame_hysperia_menu42";
+		textMenu.description = "\"Jysel, I'm sorry.  I said some things tonight that I shouldn't have.  "
+			+ "You've stood with us through all of this, and you deserved better from me.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Same greater-or-equal test as getMenu32, now including the +0.2 from the
+				// apology: 0 or more gives the gentle farewell in getMenu43, anything below it
+				// the plain departure in getMenu37.
+				if(RT.heroes.getCharacter("Jysel").morale>=0f)
+				{
+					Menus.addAndClearActiveMenu(getMenu43());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu37());
+				}	
+			}
+		}));		
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Jysel accepts the apology; it passes straight to getMenu44.
+	 */
+	public TextMenu getMenu43() 
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Jysel"));
+		textMenu.path = path;
+		textMenu.id = "menu43";
+		textMenu.fullID = "event_ce_JyselEndGame_hysperia_menu43";
+		textMenu.description = "\"...Thank you, Elric.  That means more than you'd think.  "
+			+ "Get some rest - we'll need you sharp for whatever comes next.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu44());
+			}
+		}));		
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Last menu of the reconciled ending; unlike getMenu33 it gives Elric no morale.
+	 */
+	public TextMenu getMenu44() 
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu44";
+		textMenu.fullID = "event_ce_JyselEndGame_hysperia_menu44";
+		textMenu.description = "She gives you a small nod before rising and slipping off into the wilderness, plucking her bowstring as she goes.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));		
+		
+		return textMenu;
+	}
 
 }
